The client always forces the window title to "TheLongNight.jar". Players who want their own label, or the vanilla title back, have no way to change it. A `thelongnightjar.windowTitle` JVM property should override the title, and a blank value should leave the vanilla title alone.

Today the CLIENT_STARTED callback sets the title to the literal "TheLongNight.jar" whenever `client.method_22683()` returns non-null. Nothing can influence that string, so anyone launching the client gets the mod's branding whether they want it or not. A typical case is someone recording or streaming who wants the vanilla title or a label of their own.

The lightest way to make this configurable is a JVM system property read when the callback fires. `System.getProperty` is standard library, needs no new import, and needs no config file or screen. Those would be far more than a one-string option deserves. A launcher profile already lets users add `-D` flags, so the property is easy to reach. I keep the lookup in a small private helper next to two constants: one for the property name and one for the default title. The callback then only decides whether to apply a title and which one.

The helper returns the property value, falling back to "TheLongNight.jar". A value that is blank, such as `-Dthelongnightjar.windowTitle=` or only spaces, means "keep vanilla", and the helper returns null. Otherwise the value is stripped of surrounding whitespace. The callback skips `method_24286` when the title is null or the window is null. It still never retries, so I update its comment to cover both skip reasons. With no property set, the callback passes exactly "TheLongNight.jar" as before. With `-Dthelongnightjar.windowTitle=" My Run "` it passes "My Run". With `-Dthelongnightjar.windowTitle=` it never calls `method_24286`, and the game's own title stays.

A test should cover the helper on its own. Unset should give the default string. A padded value should come back stripped. An empty or whitespace-only value should give null. The test must clear the property afterwards so cases do not leak into each other. Nothing else in the class changes. The overlays, networking and renderer registrations run in the same order as before.

@@ -26,6 +26,21 @@
 public class ThelongnightjarClient implements ClientModInitializer {
 
     /**
+     * JVM system property that overrides the window title. A blank value keeps the vanilla title.
+     */
+    private static final String TITLE_PROPERTY = "thelongnightjar.windowTitle";
+
+    private static final String DEFAULT_TITLE = "TheLongNight.jar";
+
+    /**
+     * Returns the window title to apply, or null when the vanilla title should be kept.
+     */
+    private static String resolveWindowTitle() {
+        String title = System.getProperty(TITLE_PROPERTY, DEFAULT_TITLE);
+        return title.isBlank() ? null : title.strip();
+    }
+
+    /**
      * Runs once on the client only. The title waits for CLIENT_STARTED, while the other setup
      * below registers right away.
      */
@@ -33,10 +48,11 @@
     public void onInitializeClient() {
         // Set the window title when the client is ready
         ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
-            // The title is changed only when this call returns non-null. The callback runs once at
-            // startup, so a skipped title is not retried.
-            if (client.method_22683() != null) {
-                client.method_22683().method_24286("TheLongNight.jar");
+            // The title is changed only when a title is configured and this call returns non-null.
+            // The callback runs once at startup, so a skipped title is not retried.
+            String title = resolveWindowTitle();
+            if (title != null && client.method_22683() != null) {
+                client.method_22683().method_24286(title);
             }
         });
 
